PathCursor carries three copy-pasted blocks. The rule that joins points lying more than one pixel apart appears twice in the constructor: once for the incoming path and once for the smoothed points. The per-frame draw in draw is written out twice, once for the first attempt and once for the retry after the redo. The zero-padding for the angle and the brush size in resource names is also duplicated. The copies are already drifting apart in comments and unused variables. Each piece of logic should exist once. What the cursor walks, loads and draws must not change.

The constructor turns the caller's Path into the path the cursor walks in stages. It first copies the points into a fresh Path. Whenever a point lies more than one pixel from the last kept point on either axis, it calls addLine from that point instead of addPoint. Later, after smoothing, the resampled points in resamplePolyline go through exactly the same loop a second time. The comment just above the second loop says so: "the same gap-filling rule as before". The two loops differ only in their source variable and in their comments. The first one documents the rule with the (10,10) to (14,10) example and the second one has no comments at all.

That duplication is the main weakness. Anyone who wants to change the threshold, or how adjacent steps are handled, has to find and change both loops identically. Nothing ties them together except a comment.

draw has the same shape. Its first try block reads offsetY, computes startIndex, checks it against the bounds and draws the image centred on that point. After a failure it calls advanceWith with redo true and then repeats that whole block inside a second try. Both copies also read frames[i].width into a local named width that is never used. The copies differ cosmetically: one says images[i], the other this.images[i], and one path.xPoints, the other this.path.xPoints.

advanceWith builds the resource name from two zero-padded, three-digit fields, the angle and AppContext.brushSize. Each is padded by prefixing "000" and taking the last three characters, written out twice with its own temporary.

I want one private method for the gap-joining rule, one for drawing a single frame, and one for the padding. Each call site then says what it does in a single line.

For the gap rule, the method takes a source Path and returns a new Path built from the owner. The constructor becomes path.prepare(), then this.path = joinGaps(path). The second pass becomes this.path = joinGaps(resamplePolyline). The original code assigned this.path before filling it, so this.path was partially built during the loop. Now it is assigned once the new Path is complete. Nothing else runs during those loops except Path's own addPoint and addLine, so the order of assignment does not matter. The method keeps the explanatory comments from the first loop, so the documented example survives in the one place the rule now lives.

I consider folding the whole smoothing stage (SmoothPolyline, the repeated endpoint, CurveSmoother) into a helper as well. That code is not duplicated, though, and it constructs SmoothPolyline with this while this.path holds the first gap-joined result. Moving it risks disturbing whatever SmoothPolyline may read from the cursor. The duplication is the problem, so I leave the smoothing stage where it is.

For drawing, drawFrame(g, i) computes startIndex as index minus frames[i].offsetY. If that lies in range and an image exists, it draws the image with HCENTER | VCENTER. draw keeps its structure: try drawFrame, on failure log "CURRENT KEY NOT FOUND IN CACHE : ", call advanceWith(this.loader, true) and log "UNABLE TO REDO : " if that fails, then try drawFrame again and log "CURRENT KEY NOT FOUND IN CACHE.2 : " on a second failure. The messages, their App.debug guards and their order stay exactly as they are. That includes the redo message printing e rather than e2, which I do not touch. The unused width read disappears. It read a field of the same frames[i] object whose offsetY is read next, so dropping it cannot change whether an exception occurs.

The upper bound in the draw check is this.path.xPoints.length, the array capacity, not count. It is tempting to tighten it, but that would be a behavioural change to a refactor. drawFrame keeps the comparison exactly as it stands.

For padding, pad3 prefixes "000" and returns the last three characters. I give it a long parameter so that the int angle, and brushSize as an int-like value, both pass without a cast. String concatenation of a widened integer prints the same digits. For angle 45 it yields "045", the same as the old angleStr. For brushSize 8 it yields "008". A four-digit value such as 1234 still gives "234", and a negative one such as -5 still gives "0-5", exactly as the inline code did. The resource name is therefore character for character what it was. For angle 45 and brush size 8 it starts "#045%008", followed by resourceBase, "/", the frame name and ".png". That matters because those names key into loaded image resources.

The worked example for the gap rule also gives the same result before and after. Take a source whose points are (10,10), (14,10), (15,11). Today the first loop adds (10,10). It sees an x gap of 4 and calls addLine(10,10,14,10). The step to (15,11) is within one pixel on both axes relative to whatever addLine left as the last point, so it goes through addPoint. joinGaps performs the same calls in the same order on its local Path, so the stored points are identical. An empty source behaves as before too: the rule produces an empty Path, and the following stage fails on count - 1 just as it already does.

Callers are unaffected. UpdateThread calls advance and isExhausted, TrainComparator reads cursorY, and TrainCursor overrides onCursorMoved. None of those signatures or fields change, and every new method is private or private static. The file header's description of the constructor pipeline is still accurate, and so is the javadoc on draw.

A test for this should pin down the observable output rather than the structure. Building a PathCursor from a path with a multi-pixel gap should give the same path.count, the same first point and the same cursor start as before. The 45-to-"045" and 8-to-"008" padding can be checked through the resource names requested from AppContext.loadImage. draw should still retry once after a throwing drawImage and then give up quietly. The existing exhaustion assertion, which relies on lives dropping on each wrap, must keep passing unchanged.

@@ -80,27 +80,7 @@
 			this.frames[i] = new FrameInfo(this.owner);
 
 		path.prepare();
-		this.path = new Path(this.owner);
-		for (int i = 0; i < path.count; i++) {
-			int x = path.xPoints[i];
-			int y = path.yPoints[i];
-			if (i == 0) {
-				this.path.addPoint(x, y);
-			}
-			else {
-				// points further than one pixel apart are joined by a line
-				if (Math.abs(x - this.path.xPoints[this.path.count - 1]) > 1 ||
-						Math.abs(y - this.path.yPoints[this.path.count -  1]) > 1) {
-					// For example, from (10,10) to (14,10) the x gap is 4, so addLine is given
-					// both ends. A step to (11,11) counts as adjacent and is added as a single
-					// point.
-					this.path.addLine(this.path.xPoints[this.path.count - 1], this.path.yPoints[this.path.count - 1], x, y);
-				}
-				else {
-					this.path.addPoint(x, y);
-				}
-			}
-		}
+		this.path = joinGaps(path);
 		
 		// The parameter variable is reused to hold a SmoothPolyline fed with the gap-filled
 		// points.
@@ -136,23 +116,7 @@
 		
 		// The smoothed points go through the same gap-filling rule as before, which produces the
 		// path the cursor walks.
-		this.path = new Path(this.owner);
-		for (int i = 0; i < resamplePolyline.count; i++) {
-			int x = resamplePolyline.xPoints[i];
-			int y = resamplePolyline.yPoints[i];
-			if (i == 0) {
-				this.path.addPoint(x, y);
-			}
-			else {
-				if (Math.abs(x - this.path.xPoints[this.path.count - 1]) > 1 ||
-						Math.abs(y - this.path.yPoints[this.path.count -  1]) > 1) {
-					this.path.addLine(this.path.xPoints[this.path.count - 1], this.path.yPoints[this.path.count - 1], x, y);
-				}
-				else {
-					this.path.addPoint(x, y);
-				}
-			}
-		}
+		this.path = joinGaps(resamplePolyline);
 		
 		this.id = AppContext.newId();
 		
@@ -163,6 +127,37 @@
 		this.cursorX = this.path.xPoints[0];
 		this.cursorY = this.path.yPoints[0];
 		this.index = 0;
+	}
+
+	/**
+	 * Copies the points of source into a new Path. A point lying more than one pixel from the last
+	 * point kept, on either axis, is reached through addLine from that point; the others are added
+	 * with addPoint. The constructor applies this rule twice, once to the given path and once to
+	 * the smoothed points.
+	 */
+	private Path joinGaps(Path source) {
+		Path joined = new Path(this.owner);
+		for (int i = 0; i < source.count; i++) {
+			int x = source.xPoints[i];
+			int y = source.yPoints[i];
+			if (i == 0) {
+				joined.addPoint(x, y);
+			}
+			else {
+				// points further than one pixel apart are joined by a line
+				if (Math.abs(x - joined.xPoints[joined.count - 1]) > 1 ||
+						Math.abs(y - joined.yPoints[joined.count - 1]) > 1) {
+					// For example, from (10,10) to (14,10) the x gap is 4, so addLine is given
+					// both ends. A step to (11,11) counts as adjacent and is added as a single
+					// point.
+					joined.addLine(joined.xPoints[joined.count - 1], joined.yPoints[joined.count - 1], x, y);
+				}
+				else {
+					joined.addPoint(x, y);
+				}
+			}
+		}
+		return joined;
 	}
 
 	static AppContext ownerOf(PathCursor cursor) {
@@ -239,15 +234,8 @@
 				Image frameImage = (Image) AppContext.imageCache.get(imageKey);
 
 				if (frameImage == null) {
-					// Angle and brush size are left-padded to three digits. For example, "000" +
-					// 45 is "00045", whose last three characters are "045".
-					String angleStr = "000" + angle;
-					angleStr = angleStr.substring(angleStr.length() - 3, angleStr.length());
-
-					String brushWidthStr = "000" + AppContext.brushSize;
-					brushWidthStr = brushWidthStr.substring(brushWidthStr.length() - 3, brushWidthStr.length());
-
-					String resourceName = "#" + angleStr + "%" + brushWidthStr + AppContext.resourceBase + "/" + this.frames[i].name + ".png";
+					// Angle and brush size are left-padded to three digits, so angle 45 gives "045".
+					String resourceName = "#" + pad3(angle) + "%" + pad3(AppContext.brushSize) + AppContext.resourceBase + "/" + this.frames[i].name + ".png";
 					frameImage = AppContext.loadImage(resourceName);
 					
 					try {
@@ -269,6 +257,15 @@
 		}
 	}
 
+	/**
+	 * Left-pads value with zeros and keeps the last three characters: "000" + 45 is "00045", so 45
+	 * gives "045". Values of four digits or more keep only their last three, so 1234 gives "234".
+	 */
+	private static String pad3(long value) {
+		String padded = "000" + value;
+		return padded.substring(padded.length() - 3, padded.length());
+	}
+
 	public void onStart() {
 	}
 
@@ -280,14 +277,7 @@
 	public void draw(CanvasGraphics g) {
 		for (int i = 0; i < cacheCount; i++) {
 			try {
-			int width = this.frames[i].width;
-			int startBackIndex = this.frames[i].offsetY;
-			int startIndex = this.index - startBackIndex;
-			if (startIndex >= 0 && startIndex < this.path.xPoints.length) {
-				if (images[i] != null)
-				g.drawImage(images[i], path.xPoints[startIndex], this.path.yPoints[startIndex], 
-						javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.VCENTER);
-			}
+				drawFrame(g, i);
 			}
 			catch (Exception e) {
 				if (App.debug)
@@ -302,14 +292,7 @@
 				}
 
 				try {
-					int width = this.frames[i].width;
-					int startBackIndex = this.frames[i].offsetY;
-					int startIndex = this.index - startBackIndex;
-					if (startIndex >= 0 && startIndex < this.path.xPoints.length) {
-						if (images[i] != null)
-						g.drawImage(this.images[i], this.path.xPoints[startIndex], this.path.yPoints[startIndex], 
-								javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.VCENTER);
-					}
+					drawFrame(g, i);
 				}
 				catch (Exception e3) {
 					if (App.debug)
@@ -319,6 +302,19 @@
 		}
 	}
 
+	/**
+	 * Draws the image of frame i centred on the path point offsetY steps behind the cursor. Nothing
+	 * is drawn while that point lies outside the path arrays or when the frame has no image yet.
+	 */
+	private void drawFrame(CanvasGraphics g, int i) {
+		int startIndex = this.index - this.frames[i].offsetY;
+		if (startIndex >= 0 && startIndex < this.path.xPoints.length) {
+			if (this.images[i] != null)
+				g.drawImage(this.images[i], this.path.xPoints[startIndex], this.path.yPoints[startIndex],
+						javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.VCENTER);
+		}
+	}
+
 	public void onCursorMoved(int cursorX, int cursorY) {
 	}
 
